A swipe obtained from just its start and end events is always classed as slow, however quickly the finger moved, because nothing works out a velocity for it. The two events already carry their times, so such a swipe should get a speed class based on how fast it really was, falling back to slow when no time passed between them. Callers should also be able to read the velocities behind the result, the duration, and whether the velocities were supplied or estimated. Swipes given explicit velocities must keep their speed class, and every direction, ties included, must stay as it is.

There are two ways to describe a swipe here: with velocities handed in, or with only the start and end events. In the second case nobody fills velocityX and velocityY. The comment on that constructor says so plainly: both stay 0 and computeSpeed is handed 0. The speed class of such a gesture therefore says nothing about the gesture. It is slow by construction, and a caller has no way of telling that from a swipe that really was slow.

The information needed to do better is already there. Each MotionEvent has an event time in milliseconds next to its coordinates, so two events give a displacement and an elapsed time, and that is an average velocity. If I express it in pixels per second, it has the same unit as the velocities Android's gesture callbacks deliver, which are probably what callers pass in. The existing classification can then take either kind without a second scale.

This matters because both forms are in use. The tag cloud code obtains gestures with velocities in one place and without them in another, and one of the clouds compares the speed with SPEED_FAST. Whether a gesture built without velocities ever reaches that comparison still has to be checked, since it could now come out true where it never could before. That is the difference being asked for, but it deserves a look.

The first design question is how to recognise the case that needs an estimate. Testing whether both velocities are 0 is tempting and wrong: a caller may hand in a genuine 0, and that answer has to be respected. So I record the fact where it is known, in the constructors. The two that take no velocities set velocityEstimated, and the one that takes them leaves it false. The same flag is worth exposing, because an average over the whole gesture and a velocity handed in by the caller are not the same measurement.

The difference between those two shows when a finger rests and then flicks. The resting time counts in the average, so the estimate comes out lower than the velocity at release. I considered using the historical samples batched inside the end event to approximate the release velocity, but their number varies and may be zero, so the result would depend on how the system happened to batch the touches. The average is predictable and can be explained in one sentence. With the duration readable as well, a caller can judge for itself how far to trust the number.

For the displacement I take the float deltas, not deltaX and deltaY. The integer coordinates are truncated before they are subtracted, so each delta can be off by nearly a pixel, and over a few milliseconds that becomes a visible error once scaled to a second. getRawDeltaX and getRawDeltaY keep the fractional parts, which is exactly what a division by a small duration wants.

Time needs care at the lower end. Two events with the same timestamp, or the same event passed twice, give a duration of 0, and dividing a float by that yields infinity or NaN. Events passed in the wrong order would give a negative duration and flip the sign of the velocity. I clamp the duration at 0 and skip the estimate in that case, so both velocities stay 0 and the gesture is treated as it is today.

The estimate has to be ready before the dominant axis is chosen, because that choice picks which velocity goes to computeSpeed. At present the choice is spread over four quadrant branches, each with its own comparison, and each of the eight outcomes assigns a direction and a velocity together. The chosen velocity lives in a local variable and is lost as soon as the method returns. I want to expose it, since it is the one number that explains the speed class, so it becomes a field.

While turning it into a field I also collapse the quadrants. The pairing of axis and velocity then appears once per axis, not eight times, and with two sources of velocity feeding it I would rather have a single place to trust. One question, whether the swipe is horizontal, settles the velocity, and the sign of the matching delta settles the direction.

Ties are the trap in that rewrite. Equal deltas go to RIGHT when both are non-negative, to UP when the swipe runs right and up, and to LEFT in both quadrants where deltaX is negative. So a tie is horizontal except when deltaX is at least 0 and deltaY is below 0. I keep that irregularity deliberately and write it down, because making it uniform would alter directions that callers already act on. A zero-length swipe is a tie with both deltas 0, so it remains RIGHT.

Take a swipe from (100,100) to (40,300) with 100 milliseconds between the events and no velocities supplied. The deltas are -60 and 200. Under the present lines the direction is DOWN and computeSpeed is handed 0. With the estimate, velocityX is -600 and velocityY is 2000, the direction is still DOWN, and computeSpeed is handed 2000. If the same swipe takes two seconds, velocityY is 100 instead, so a slow drag still looks like one.

For a tie, take (0,0) to (50,-50). Today the right-and-up branch finds that 50 is not greater than 50 and answers UP with velocityY. In the new form the absolute values are equal, deltaX is not negative and deltaY is below 0, so the swipe is not horizontal, and deltaY gives UP with velocityY again. With velocities handed in, the number passed to computeSpeed is therefore the same as before.

The constructor without a context is a smaller matter. Its comment says computeSpeed skips its work there, so the speed keeps its default, which equals SPEED_SLOW. I do not change that, because the classification depends on the context. The estimate itself needs only the events, so I mark that constructor as estimating too and say in its comment that the speed class still stays at its default. The descriptions of the class and of obtain also need to mention the second source of velocity, or they would mislead the next reader.

A test should pin the three sources of velocity: supplied values returned untouched, including a supplied pair of zeros with a non-zero duration; values estimated from a known displacement and time; and zeros when the timestamps are equal or reversed. It should also run through all four tie quadrants, the zero-length swipe and one clearly dominant swipe per direction, since the rewritten choice of axis is where an accidental change would hide. MotionEvent.obtain lets a test set the event times and coordinates directly, so none of this needs real touches.

@@ -2,8 +2,9 @@
  * Turns a pair of touch events into a swipe description: direction, speed class, angle, vector
  * length and a screen-relative distance. obtain and obtainWithVelocity lazily create one shared
  * GestureFactory, which is the enclosing instance for each SwipeGesture. Each constructor stores
- * the events and runs computeDirection. That method fills the coordinate, delta, angle and
- * distance fields, then passes the dominant axis's velocity to computeSpeed. The getters only read
+ * the events and runs computeDirection. That method estimates the velocities from the event times
+ * if the caller supplied none, fills the coordinate, delta, angle and distance fields, then passes
+ * the dominant axis's velocity to computeSpeed. The getters only read
  * those stored results.
  */
 package com.lib.with.vtil;
@@ -41,6 +42,9 @@
     /**
      * SwipeGesture is an inner class, so a shared factory instance must exist before any gesture
      * can be built.
+     *
+     * No velocities are supplied here, so the gesture estimates them from the times of the two
+     * events. Use obtainWithVelocity when measured velocities are at hand.
      */
     public static SwipeGesture obtain(Context context, MotionEvent start, MotionEvent end){
         if(instance == null){
@@ -62,7 +66,16 @@
 
         private Context context;
         private MotionEvent start, end;
-        private float velocityX, velocityY;
+        /**
+         * All velocities are signed and in pixels per second. velocity is the one that belongs to
+         * the dominant axis.
+         */
+        private float velocityX, velocityY, velocity;
+        private boolean velocityEstimated;
+        /**
+         * Milliseconds between the two events, never negative.
+         */
+        private long duration;
         private int direction, speed, angle;
         /**
          * slope holds the vector length, not a ratio. distance is derived from slope and the
@@ -82,9 +95,11 @@
         }
 
         /**
-         * Without velocities, velocityX and velocityY stay 0, so computeSpeed is handed 0.
+         * Without velocities, computeDirection estimates velocityX and velocityY from the distance
+         * covered and the time between the events.
          */
         public SwipeGesture(Context context,MotionEvent start, MotionEvent end){
+            this.velocityEstimated = true;
             this.context = context;
             this.start = start;
             this.end = end;
@@ -93,17 +108,56 @@
 
         /**
          * context stays null here, so computeSpeed skips its work and speed keeps its default 0,
-         * which equals SPEED_SLOW.
+         * which equals SPEED_SLOW, whatever velocities are estimated.
          */
         public SwipeGesture(MotionEvent start, MotionEvent end){
+            this.velocityEstimated = true;
             this.start = start;
             this.end = end;
             computeDirection();
         }
 
+        /**
+         * Averages over the whole gesture, so time spent resting lowers the result. If no time
+         * passed between the events, both velocities stay 0.
+         */
+        private void estimateVelocity() {
+
+            if(duration == 0) {
+                return;
+            }
+
+            // The float deltas are used, as truncated pixels weigh heavily over a short duration.
+            velocityX = getRawDeltaX() * 1000f / duration;
+            velocityY = getRawDeltaY() * 1000f / duration;
+
+        }
+
+        /**
+         * The longer delta wins. A tie counts as horizontal, except for a swipe to the upper right,
+         * which counts as vertical.
+         */
+        private boolean isHorizontal() {
+
+            int lengthX = Math.abs(deltaX);
+            int lengthY = Math.abs(deltaY);
+
+            if(lengthX == lengthY) {
+                return deltaX < 0 || deltaY >= 0;
+            }
+
+            return lengthX > lengthY;
+
+        }
+
         private void computeDirection() {
 
-            float velocity = 0;
+            // Events handed over in the wrong order count as having no time between them.
+            duration = Math.max(0, end.getEventTime() - start.getEventTime());
+
+            if(velocityEstimated) {
+                estimateVelocity();
+            }
 
             // Coordinates are truncated to whole pixels. getRawDeltaX and getRawDeltaY keep the
             // fractional parts.
@@ -121,45 +175,16 @@
             // The screen width comes from ScreenHelper, so this line needs a context.
             distance = PercentFactory.create().percentOfInt(ScreenHelper.getScreenInfo(context).getWidth(), slope);
 
-            // Per quadrant, the dominant axis decides the direction and which velocity counts
-            if(deltaX >= 0 && deltaY >= 0) {
-                // Screen y grows downward, so a positive deltaY means DOWN. A tie in this quadrant
-                // falls to RIGHT, and a zero-length swipe (0,0) also lands here as RIGHT.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    direction = DIRECTION_DOWN;
-                    velocity = velocityY;
-                } else {
-                    direction = DIRECTION_RIGHT;
-                    velocity = velocityX;
-                }
-            }else if(deltaX >= 0 && deltaY < 0){
-                // In this quadrant a tie goes to UP.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    direction = DIRECTION_RIGHT;
-                    velocity = velocityX;
-                } else {
-                    direction = DIRECTION_UP;
-                    velocity = velocityY;
-                }
-            }else if(deltaX < 0 && deltaY >= 0){
-                // Example: start (100,100) and end (40,300) give deltaX -60 and deltaY 200. Since
-                // 60 < 200, the result is DOWN with velocityY. A tie goes to LEFT.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    direction = DIRECTION_DOWN;
-                    velocity = velocityY;
-                } else {
-                    direction = DIRECTION_LEFT;
-                    velocity = velocityX;
-                }
-            }else if(deltaX < 0 && deltaY < 0) {
-                // A tie goes to LEFT here too.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    direction = DIRECTION_UP;
-                    velocity = velocityY;
-                } else {
-                    direction = DIRECTION_LEFT;
-                    velocity = velocityX;
-                }
+            // The dominant axis decides the direction and which velocity counts. Example: start
+            // (100,100) and end (40,300) give deltaX -60 and deltaY 200, so DOWN with velocityY.
+            if(isHorizontal()) {
+                // A zero-length swipe (0,0) also lands here as RIGHT.
+                direction = deltaX >= 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                velocity = velocityX;
+            } else {
+                // Screen y grows downward, so a positive deltaY means DOWN.
+                direction = deltaY >= 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                velocity = velocityY;
             }
 
             // Only the velocity of the chosen axis decides the speed class.
@@ -212,6 +237,29 @@
 
         public int getEndY() {return this.endY; }
 
+        /**
+         * Pixels per second, negative towards the left.
+         */
+        public float getVelocityX() { return this.velocityX; }
+
+        /**
+         * Pixels per second, negative towards the top.
+         */
+        public float getVelocityY() { return this.velocityY; }
+
+        /**
+         * The velocity of the dominant axis, which is the one getSpeed is based on.
+         */
+        public float getVelocity() { return this.velocity; }
+
+        /**
+         * True if the velocities are averages taken from the event times, false if the caller
+         * supplied them.
+         */
+        public boolean isVelocityEstimated() { return this.velocityEstimated; }
+
+        public long getDuration() { return this.duration; }
+
     }
 
 }
